The battery tests can vary the charge level, status and scale they broadcast, but temperature, voltage and technology are always the same: 30.0 °C, 4000 mV and Li-ion. A Battery page that dropped the tenths of a degree, or never refreshed after its first reading, would still pass. Tests should be able to choose these three readings. Cases should cover a fractional temperature, a changed reading, one arriving while the System tab is open, and the Fahrenheit setting on later readings, after a switch back and from the first start. Existing checks must stay as strict.

The send helper takes level, status and scale, and everything else in the broadcast is written into the intent as a constant. EXTRA_TEMPERATURE is always 300, EXTRA_VOLTAGE always 4000 and EXTRA_TECHNOLOGY always Li-ion. The tabs test therefore compares the Battery page with the only text those constants can produce, and the settings test converts the only temperature there is. No test that goes through send can ask what happens when one of those three values moves.

The gap matters because 300 is an unlucky number to be stuck with. It is a whole number of degrees, so the page reads 30.0 °C whether the tenths are divided properly or by integer division with a zero shown afterwards. With 255 the two differ: proper division gives 25.5 °C, integer division gives 25.0 °C. Under the present helper that mistake passes; once a test can send 255 and expects 25.5 °C, it fails.

Repetition is the second blind spot. Since every call carries the same temperature, voltage and technology, a page that fills itself once and ignores later broadcasts looks identical to one that follows them. I want a case that sends 255, 3700 and Li-poly, checks the page, then sends the defaults and checks again. A stale page keeps 25.5 °C and 3700 mV where 30.0 °C and 4000 mV are expected, so it cannot slip through.

The natural place for the choice is send itself. It already gives each parameter a default and callers name the ones they care about, so three more parameters with defaults of 300, 4000 and Li-ion fit its style. I put them after scale, which means existing calls keep their meaning whether they use names or positions. A plain send() broadcasts exactly the extras it does today.

The alternative would be a second helper that builds its own intent for temperature cases. That would copy the long chain of putExtra calls and the step that touches the lazy activity before broadcasting, and forgetting that step would send the broadcast before its receivers exist. One helper keeps that ordering in one place. I leave health and the present flag fixed, because Good is the only health wording these lines establish and I don't want to guess at others.

The expected text needs the same treatment. Today it is one literal in the tabs test, and several cases would otherwise repeat four lines of wording with one number changed. I build it in a small details helper whose defaults mirror those of send, so a test states only what differs. It is still compared with assertEquals against the whole page. For default arguments it yields precisely the present literal, so the tabs test loses nothing.

Reading the page while the other tab is in front deserves its own case, since that is when a pager page is most likely to miss an update. The test opens System, sends 405 and 4200, confirms the System page still names the model, then returns to Battery and expects 40.5 °C and 4200 mV. I read the Battery page only after going back, because that is what a user sees, and it avoids relying on how the pager treats a page that is off screen.

Selecting a tab now happens in more than one test, each time followed by letting the main looper run, so that pair becomes a helper. It and the tabs test both need TabLayout, which is currently spelled out with its full package name. With two users an import reads better, and it belongs between the ads and consent imports.

The settings test clicks the button, checks which activity was started, stores key_unit and delivers an OK result. I want to do that twice in one test, so I move the sequence into a helper that takes the unit, and the check on the started activity goes with it and runs on every visit. The temperature check also gets stricter: it asks for the full page text with 86.0 °F rather than only containing that line.

After the switch to Fahrenheit, a further reading of 255 should show 77.9 °F, since 25.5 times 9 over 5 is 45.9 and adding 32 gives 77.9. That catches a unit applied only when the result arrives and forgotten at the next broadcast. Going back should show the same reading as 25.5 °C. I chose temperatures ending in a half degree on purpose, because their Fahrenheit values have a single decimal and no case depends on a rounding rule.

For the way back I need a value that means Celsius, and only "2" appears here, for Fahrenheit. Rather than assume what its counterpart is, I read the preference after the activity has started and put that same value back later. If nothing was stored, it is null, and putString with null removes the key. Either way the preference returns to the state it had before the settings were first opened, which is the state under which the tabs test expects Celsius.

The last case stores "2" before anything touches the activity and then sends 255, expecting 77.9 °F on the first reading. It separates a unit read at startup from one learnt only through the settings result. The activity probably reads the preference itself in both situations, but I infer that and the run has to confirm it. The same goes for technology being shown exactly as received. If a new case fails, the activity deserves a look before the expectation is softened.

@@ -21,6 +21,7 @@
 import androidx.preference.PreferenceManager
 
 import com.google.android.gms.ads.AdView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -65,6 +66,29 @@
     private fun range() = text(R.id.tv_min_value) + " / " + text(R.id.tv_max_value)
     private fun icon() = shadowOf(find<ImageView>(R.id.img_battery).drawable).createdFromResId
     private fun placeholder() = find<View>(R.id.banner_placeholder).visibility
+    /**
+     * The whole text expected on the Battery page; the defaults match what send() broadcasts.
+     */
+    private fun details(temperature: String = "30.0 °C", voltage: Int = 4000, technology: String = "Li-ion") =
+        "Health: Good\nTemperature: $temperature\nVoltage: $voltage mV\nTechnology: $technology"
+
+    private fun selectTab(index: Int) {
+        find<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        // Lets the work posted by the tab change run before a page is read.
+        idle()
+    }
+
+    /**
+     * Opens the settings, saves the unit and returns an OK result; null removes the saved unit.
+     */
+    private fun returnFromSettings(unit: String?) {
+        find<View>(R.id.btn_settings).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SettingsActivity::class.java.name, started.intent.component!!.className)
+        // commit writes at once, so the value is stored before the result arrives.
+        prefs.edit().putString("key_unit", unit).commit()
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+    }
 
     /**
      * now defaults to 0, so a value from an earlier call cannot carry into a later reading.
@@ -74,15 +98,16 @@
         battery.setLongProperty(BATTERY_PROPERTY_CURRENT_NOW, now)
     }
 
-    private fun send(level: Int = 50, status: Int = BATTERY_STATUS_DISCHARGING, scale: Int = 100) {
+    private fun send(level: Int = 50, status: Int = BATTERY_STATUS_DISCHARGING, scale: Int = 100,
+                     temperature: Int = 300, voltage: Int = 4000, technology: String = "Li-ion") {
         // Touches the lazy activity first, so its receivers exist when the broadcast is sent.
         activity
-        // Sticky, so a receiver registered later still gets the last one. The fixed extras are
-        // good health, 300 tenths of a degree for 30.0 °C, 4000 mV and Li-ion, and level over
+        // Sticky, so a receiver registered later still gets the last one. Health is always good,
+        // temperature is in tenths of a degree Celsius, voltage is in millivolts, and level over
         // scale gives the percentage.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, scale)
             .putExtra(EXTRA_PRESENT, true).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_HEALTH, BATTERY_HEALTH_GOOD)
-            .putExtra(EXTRA_TEMPERATURE, 300).putExtra(EXTRA_VOLTAGE, 4000).putExtra(EXTRA_TECHNOLOGY, "Li-ion"))
+            .putExtra(EXTRA_TEMPERATURE, temperature).putExtra(EXTRA_VOLTAGE, voltage).putExtra(EXTRA_TECHNOLOGY, technology))
         idle()
     }
 
@@ -145,35 +170,63 @@
     @Test
     fun tabsShowBatteryAndSystemInfo() {
         send()
-        val tabs = find<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
+        val tabs = find<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Battery", "System"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
-        // 300 tenths of a degree shows as 30.0 °C, and the fixed extras fill in the rest of the
-        // text.
-        assertEquals("Health: Good\nTemperature: 30.0 °C\nVoltage: 4000 mV\nTechnology: Li-ion", page(0))
-        tabs.getTabAt(1)!!.select()
-        // Lets the work posted by the tab change run before the System page is read.
-        idle()
+        // 300 tenths of a degree shows as 30.0 °C, and the other defaults fill in the rest.
+        assertEquals(details(), page(0))
+        selectTab(1)
         assertTrue(page(1).contains("Model: ${Build.MODEL}\n"))
     }
 
     @Test
+    fun batteryPageFollowsEachReading() {
+        // 255 tenths of a degree must keep the half degree.
+        send(temperature = 255, voltage = 3700, technology = "Li-poly")
+        assertEquals(details("25.5 °C", 3700, "Li-poly"), page(0))
+        // The next reading replaces all three values.
+        send()
+        assertEquals(details(), page(0))
+    }
+
+    @Test
+    fun readingSentWhileSystemTabIsOpenReachesTheBatteryPage() {
+        send()
+        selectTab(1)
+        send(temperature = 405, voltage = 4200)
+        assertTrue(page(1).contains("Model: ${Build.MODEL}\n"))
+        selectTab(0)
+        assertEquals(details("40.5 °C", 4200), page(0))
+    }
+
+    @Test
     fun settingsResultShowsTemperatureInTheSavedUnit() {
         send()
-        find<View>(R.id.btn_settings).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SettingsActivity::class.java.name, started.intent.component!!.className)
-        // commit writes at once, so the value is stored before the result arrives.
-        prefs.edit().putString("key_unit", "2").commit()
+        // Whatever is stored before the first visit, possibly nothing, stands for Celsius.
+        val initial = prefs.getString("key_unit", null)
         // After an OK result the battery page shows the saved unit: 30 °C becomes 30 * 9 / 5 + 32
         // = 86.0 °F.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertTrue(page(0).contains("Temperature: 86.0 °F"))
+        returnFromSettings("2")
+        assertEquals(details("86.0 °F"), page(0))
+        // Later readings keep the unit: 25.5 * 9 / 5 + 32 = 77.9.
+        send(temperature = 255)
+        assertEquals(details("77.9 °F"), page(0))
+        // Switching back shows the same reading in Celsius again.
+        returnFromSettings(initial)
+        assertEquals(details("25.5 °C"), page(0))
     }
 
     @Test
     fun actionButtonOpensBatteryUsage() {
         find<View>(R.id.btn_action).performClick()
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun savedUnitAppliesFromTheFirstReading() {
+        // Stored before the activity is built, so no settings result announces the unit.
+        prefs.edit().putString("key_unit", "2").commit()
+        send(temperature = 255)
+        assertEquals(details("77.9 °F"), page(0))
     }
 
     @Test
